A public link record keeps its expiry only as text, so nothing in it can say whether the link has run out or is about to. Every screen that wants to mark dead or soon-ending links would have to interpret that text itself, time zone included. Let the record answer, for a given moment, whether the link has expired and whether it ends within a number of minutes, and give its expiry as a real point in time. Links without an expiry, or with one that cannot be read, must not count as expired. The stored text must stay as it is.

The record holds expires as a plain String beside created, and the getter hands that String back untouched. That is enough to copy the value into a dialog, but it does not answer the question a list of public links raises first: does this link still work? A String has no notion of now, so the present class leaves the whole interpretation to whoever reads it.

That interpretation is easy to get subtly wrong. The dialog that creates a link formats its expiry in UTC from a number of minutes, and stores null when no expiry is chosen. A screen that parses the text with the device's default zone would be off by the local offset, and one that compares strings would depend on both sides using the same separators. Since the record owns the value, I want the reading of it to live here, once.

I keep the stored field exactly as it is. Turning expires into a Date would look cleaner, but this is a persisted Realm model, so changing the type of a field or adding another one would alter the saved schema and call for a migration. It would also break callers that pass or read a String. Deriving the answer on demand costs a short parse and leaves saved data alone. The two new constants are static, and Realm should not treat static members as columns.

The text itself needs some tolerance. The list parser replaces the T and Z in created with spaces, so timestamps from the server evidently arrive in the ISO style, and expires probably reaches the record either in that style or already spaced out. I therefore turn T and Z into spaces and trim before parsing, which makes both spellings equal. I accept a layout with seconds first and then one with minutes only, because I cannot be sure that every source writes seconds. The exact output of the dialog's formatter still has to be checked against these two layouts.

Tolerance has to stop somewhere, though. SimpleDateFormat is content to parse the front of a string and ignore what follows, so a value ending in +02:00 would quietly be read as UTC and come out two hours wrong. I parse with a ParsePosition and look at the remainder: nothing, or a fraction of a second, is fine, and anything else makes that layout fail. I also switch lenient parsing off, so that 30 February is refused instead of rolling over into March.

When no layout fits, getExpiryDate returns null, the same result as for a link with no expiry at all. For the yes-or-no question that is the safer side: calling a working link dead because its text is odd could lead a user to delete it, whereas failing to flag a dead one merely leaves things as they are today. A caller that needs to tell the two cases apart can still look at the raw text. I do not throw, because a malformed value from outside should not take down a list that is being drawn.

Take an expires of 2024-03-01T10:30:00Z and a moment of 10:29 UTC that day. Under the present lines, all the record can offer is that same String. Under the new ones, getExpiryDate gives the instant 10:30:00 UTC, isExpiredAt gives false, and expiresWithin with 5 minutes gives true, because 10:34 lies past the expiry. With 2024-03-01 10:30 as the text, the first layout fails for want of seconds, the second succeeds, and the answers are identical.

The boundary deserves a deliberate choice. I count a link as expired from the expiry instant itself, so at exactly 10:30:00 isExpiredAt is true. This is why the comparison is written as not before, not as after. It also means that expiresWithin, asked at 10:29 with 1 minute, answers true, since the link is out at the end of that minute. Once the link has expired, expiresWithin gives false, so a screen never has to show ending soon and expired together.

I let the two detailed questions take the moment as an argument. A list can then judge all its rows against one instant, and a test does not have to race the clock. isExpired without an argument covers the common case by passing the current time. Minutes are the natural unit for the window, because the creation dialog already thinks in expiry minutes. The multiplication runs in long because the constant is a long, so a window of several weeks does not overflow an int.

The formatter is created inside the call instead of being held in a static field. SimpleDateFormat is not safe to share between threads, and Realm records may be read both on the main thread and by background sync. I fix the locale to Locale.US and the zone to UTC so that neither device setting can influence the result. The newer java.time classes would be neater, but they are not available on every Android level without extra build support, and I do not know what this project targets.

I read the value through getExpires, not the field directly, so the new code goes the same way as any outside caller. Nothing existing changes its result: the getter still returns the raw text, and isProtected still depends on the password alone. I do not fold expiry into any existing check either, because a screen that already relies on one would change behaviour unasked. Showing the new state in the list is a separate step for the screens themselves.

A test should pin the ISO and the spaced spelling to the same instant, and the layout without seconds as well. It should cover one millisecond before the expiry, the expiry itself and one after it, and run once under a default zone other than UTC. Null, blank text, a trailing offset and an impossible date should each give a null date and false from both questions. Finally, a fraction such as 10:30:00.250 should be accepted and read as 10:30:00, because the fraction is dropped.

@@ -1,19 +1,33 @@
 /*
  * Realm-persisted public link record with a guid primary key, the link's settings and an optional
- * linked MailItem; equality compares guids ignoring case.
+ * linked MailItem; equality compares guids ignoring case. The expiry is stored as text and read as
+ * a UTC time when the record is asked whether the link has run out.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Share extends RealmObject {
+
+  // Layouts accepted for the expiry text, tried in this order.
+  private static final String[] EXPIRY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
   /**
    * Primary key, also used by the context menu to look the share up and to delete it locally.
    */
   @PrimaryKey
   private String guid;
+  /**
+   * Expiry as UTC text, null for a link that never runs out. See getExpiryDate().
+   */
   private String expires;
   private String created;
   private MailItem item;
@@ -37,6 +51,16 @@
       (other.getGuid()));
   }
 
+  /**
+   * Tells whether the link still works at the given moment but runs out within the given number of
+   * minutes after it. False for a link that has already expired.
+   */
+  public boolean expiresWithin(int minutes, Date moment) {
+    if (isExpiredAt(moment))
+      return false;
+    return isExpiredAt(new Date(moment.getTime() + minutes * MILLIS_PER_MINUTE));
+  }
+
   public String getCreated() {
     return created;
   }
@@ -47,6 +71,27 @@
 
   public String getExpires() {
     return expires;
+  }
+
+  /**
+   * Returns the expiry as a point in time, or null if there is none or its text cannot be read.
+   */
+  public Date getExpiryDate() {
+    if (getExpires() == null)
+      return null;
+    // The T and Z of an ISO timestamp are optional: both spellings mean the same UTC time.
+    String text = getExpires().replace('T', ' ').replace('Z', ' ').trim();
+    for (String pattern : EXPIRY_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      // Only a fraction of a second may follow; a zone offset must not be silently ignored.
+      if (date != null && text.substring(position.getIndex()).matches("(\\.\\d+)?"))
+        return date;
+    }
+    return null;
   }
 
   public String getGuid() {
@@ -80,6 +125,19 @@
       return getGuid().hashCode();
     }
     return 0;
+  }
+
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * Tells whether the link has run out at the given moment; the expiry time itself counts as
+   * expired. A link with no expiry, or an unreadable one, is never reported as expired.
+   */
+  public boolean isExpiredAt(Date moment) {
+    Date expiry = getExpiryDate();
+    return expiry != null && !moment.before(expiry);
   }
 
   public boolean isProtected() {
